The top-story card that uses the cover bitmap as its background always takes the colour layer beneath the bitmap from the palette's dominant swatch. Some covers come out badly this way, because the dominant colour is often a washed-out or muddy background tone. The callback already walks the palette's swatches and then does nothing with them. Screens should be able to ask for a vibrant or muted colour instead. When the chosen colour cannot be found in a cover, the card should fall back to the dominant one. The default should look exactly as it does today.

Today, when Glide delivers the cover bitmap, the holder sets it straight away as the background of `cardView` and then starts an asynchronous `Palette.from(resource).generate(...)`. In the listener it fetches `palette.getSwatches()` and loops over them with an empty body, then takes `palette.getDominantSwatch()`. If that swatch is non-null, it replaces the background with a `LayerDrawable` that has a `ColorDrawable` of the swatch's RGB underneath and the bitmap on top. So the colour choice is fixed: dominant or nothing. The empty loop reads like an unfinished attempt to pick among the swatches.

The need is small and specific to this holder. The dominant swatch is the most populous colour, so for many covers it is the flat background tone. A caller that wants a livelier or a calmer colour has no way to ask for one. I want a per-holder choice of which swatch feeds the colour layer. It should start at "dominant" so nothing changes unless a caller opts in.

I'll add a small public enum nested in the holder with three values, DOMINANT, VIBRANT and MUTED, plus a field defaulting to DOMINANT. A setter `setBackgroundSwatch` lets the adapter choose a value after creating the holder. The adapter currently builds the holder with only the inflated view, so the constructor signature stays as is and that call keeps compiling and behaving the same. The setter maps null back to DOMINANT so the helper never switches on null.

The selection logic goes into a private static helper, `pickSwatch(palette, preference)`. It switches on the preference to call `getVibrantSwatch()` or `getMutedSwatch()`. If the result is null, which Palette returns when an image has no colour fitting that target, it falls back to `getDominantSwatch()`. The listener then uses whatever the helper returns in place of `dominantSwatch`. The null check stays, so a palette with no swatch at all still leaves the plain bitmap background, as it does now.

I considered widening the enum to the dark and light variants Palette also offers. I keep it to three for now because each extra constant is public surface. The helper's switch makes adding more a one-case change later.

I also considered building the preference into the constructor or into `bind(TopStoryModel)`. But `bind` overrides the base holder's method, and its signature has to stay. A constructor overload would force every caller that wants it to pass the value at inflation time. A setter fits how the adapter already creates holders.

The empty `for` loop over `swatches` goes away, since the helper replaces what it seemed meant to do. The `List` import then has no use left but is harmless. The file header comment says a "dominant-colour layer" is put behind the bitmap, which stops being always true, so I reword it to mention the configurable swatch and the fallback. The comment on the `LayerDrawable` order stays accurate. The listener reads the field when it runs rather than when `bind` starts. If the preference changes between a bind and its palette callback, the newer value wins, which is acceptable for a setting that is normally set once.

Take a cover whose palette has a vibrant swatch different from its dominant swatch. Today the colour layer is always the dominant RGB. With the new code at the default DOMINANT, it is still the dominant RGB. With VIBRANT set, it is the vibrant swatch's RGB. Now take a near-greyscale cover where `getMutedSwatch()` returns null but a dominant swatch exists. With MUTED set, the helper falls back and the layer uses the dominant RGB, so the card looks as it does today rather than losing its colour layer. A test should check each case with a palette built from a known bitmap: DOMINANT equals `getDominantSwatch()`, VIBRANT and MUTED return their own swatch when present, a missing preferred swatch returns the dominant one, and null passed to the setter behaves like DOMINANT.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-story card whose whole card background is the story's cover bitmap. After the base
  * binding, the image is loaded as a bitmap through Glide. When it arrives it becomes the card
- * background at once. A palette is then generated from it so a dominant-colour layer can be put
- * behind it.
+ * background at once. A palette is then generated from it so a colour layer can be put behind it.
+ * The layer uses the dominant swatch by default, or a vibrant or muted swatch when the holder is
+ * configured for one, falling back to the dominant swatch when the cover lacks the preferred one.
  */
 package com.valrelix.module.story.top.card;
 
@@ -24,11 +25,25 @@
 
 public class BitmapBackgroundTopStoryHolder extends BaseTopStoryHolder {
 
+    /**
+     * Which palette swatch supplies the colour layer placed beneath the cover bitmap.
+     */
+    public enum BackgroundSwatch {
+        DOMINANT,
+        VIBRANT,
+        MUTED
+    }
+
     private RelativeLayout cardView;
+    private BackgroundSwatch backgroundSwatch = BackgroundSwatch.DOMINANT;
 
     public BitmapBackgroundTopStoryHolder(View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.story_top_card_view);
+    }
+
+    public void setBackgroundSwatch(BackgroundSwatch backgroundSwatch) {
+        this.backgroundSwatch = backgroundSwatch == null ? BackgroundSwatch.DOMINANT : backgroundSwatch;
     }
 
     @Override
@@ -49,16 +64,13 @@
                 // plain bitmap background shows until then.
                 androidx.palette.graphics.Palette.from(resource).generate(palette -> {
                     if (palette != null) {
-                        List<androidx.palette.graphics.Palette.Swatch> swatches = palette.getSwatches();
-                        for (androidx.palette.graphics.Palette.Swatch swatch : swatches) {
-                        }
-                        androidx.palette.graphics.Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                        if (dominantSwatch != null) {
+                        androidx.palette.graphics.Palette.Swatch swatch = pickSwatch(palette, backgroundSwatch);
+                        if (swatch != null) {
                             // A LayerDrawable draws its layers in array order, so the colour sits
                             // underneath and shows only where the bitmap leaves space or is
                             // transparent.
                             cardView.setBackground(new LayerDrawable(new Drawable[]{
-                                    new ColorDrawable(dominantSwatch.getRgb()),
+                                    new ColorDrawable(swatch.getRgb()),
                                     new BitmapDrawable(itemView.getResources(), resource)}));
                         }
                     }
@@ -67,4 +79,21 @@
         });
     }
 
+    private static androidx.palette.graphics.Palette.Swatch pickSwatch(
+            androidx.palette.graphics.Palette palette, BackgroundSwatch preference) {
+        androidx.palette.graphics.Palette.Swatch swatch = null;
+        switch (preference) {
+            case VIBRANT:
+                swatch = palette.getVibrantSwatch();
+                break;
+            case MUTED:
+                swatch = palette.getMutedSwatch();
+                break;
+            default:
+                break;
+        }
+        // Fall back to the dominant swatch when the preferred one is absent from this bitmap.
+        return swatch != null ? swatch : palette.getDominantSwatch();
+    }
+
 }
